When the shop comes up short, nothing says why. An unknown category code makes addGoods throw the goods away without a trace. A commodity kind that setCommodityInfo does not handle leaves mType at its default, so the goods quietly miss every typed category. Both cases should leave a log record.

Two spots can lose goods with no sign of it. In addGoods, the switch ends in a default branch that only breaks, so a call with a code outside 0xF000 to 0xF005 drops the GmGoods. The javadoc above it says this outright: such goods are "dropped silently". In setCommodityInfo, the switch on the commodity kind handles only 2, 3 and 4 and has no default. Any other kind leaves mType and mLevel as GmGoods starts them. Equipment, props and treasures then reject the goods, because addGoods filters on mType 1 to 11. When goods are missing from a tab, both cases look exactly like the server sending nothing.

I want to use java.util.logging from the standard library. That needs no new dependency, and the class has no logger today. I'll add one static Logger, since setCommodityInfo is static. An unknown category code is a programming error, because the shop activity only passes the six known codes, so it gets a warning. An unhandled commodity kind is different: it may be a normal kind that simply has no mType mapping and still belongs in the mall list under 0xF000. Logging that at warning level for every such commodity would be noisy, so it goes out at fine level.

Behaviour must not change. The new default branches only log, then break as before. No exception or result changes, and the goods still end up in the same lists. The javadoc on addGoods has to be corrected, because an unknown code is no longer dropped silently. Other rejections, such as a missing isNew flag or an mType out of range, still stay quiet. A test should check that addGoods with a bad code leaves all twelve collections unchanged and emits one warning.

Here is one example. Today addGoods(goods, 0xF006) for a goods with mId 42 does nothing and says nothing. Afterwards it still adds nothing, but it logs "addGoods: unknown category code 0xf006, goods 42 dropped". A commodity of kind 1 passed through setCommodityInfo gives the same GmGoods as now, plus a fine-level line naming its id and kind 1.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GmShoppingmall {
+	private static final Logger LOG = Logger.getLogger(GmShoppingmall.class.getName());
+
 	/**
 	 * Each map and its list below are changed together, so a list holds exactly its map's values
 	 * with no repeated id; code that edits one directly must edit the other too.
@@ -214,6 +217,13 @@
 			// with 0xF004 lands in the prop category.
 			cltGoods.mType = 6;
 			cltGoods.mLevel = chest.getLevel();
+			break;
+		default:
+			// Goods of other kinds keep the default mType, so addGoods will not place them in
+			// equipment, props or treasures.
+			LOG.fine("setCommodityInfo: commodity " + commodity.getId()
+					+ " has unhandled kind " + commodityType
+					+ ", mType and mLevel keep their defaults");
 			break;
 		}
 
@@ -270,7 +280,7 @@
 	/**
 	 * New and hot only take goods carrying that flag. Every list skips an id already present, so
 	 * the first copy wins. Equipment takes mType 1 to 5, props 6 to 8, treasures 9 to 11.
-	 * Anything else, including an unknown type code, is dropped silently.
+	 * Anything else is dropped; an unknown type code is also logged as a warning.
 	 */
 	public void addGoods(GmGoods gmGoods, int type) {
 		switch (type) {
@@ -331,7 +341,9 @@
 			}
 			break;
 		default:
-			 break;
+			LOG.warning("addGoods: unknown category code 0x" + Integer.toHexString(type)
+					+ ", goods " + gmGoods.mId + " dropped");
+			break;
 		}
 	}
 
